The login sheet can send an OTP request for a number it considers invalid. The send button is tappable before anything has been typed, and a number picked from the phone hint is submitted even when it fails validation. Sending should only be possible with a valid number. The button should start grey and untappable on an empty field, and an invalid picked number should stay in the field for correction.

The validity rule lives only in afterTextChanged. That callback passes the text to viewModel.setPhoneNumber, checks viewModel.mobile with InputUtil.isValidPhoneNumber, and then sets isClickable and the background colour of sendOtpButton. Two paths to the send listener escape it. The first is the initial state: attaching a click listener makes an Android view clickable, and nothing corrects that until the text first changes. The second is the hint result, which fills the field and then calls performClick. That method runs the attached listener whatever isClickable says, so the watcher's decision has no effect there.

Take an empty field. When the sheet opens, the button is tappable, yet if the user types one digit and deletes it, the watcher runs with "" and turns the button grey, assuming the validator rejects an empty string. The same content therefore gives two different states. With the new lines, setup evaluates "" as well, so the button is grey and unclickable from the start. Now take a picked hint that leaves "12345" in viewModel.mobile, which the validator probably rejects as too short. Today the watcher disables the button, and performClick still invokes the listener a moment later. Afterwards "12345" stays in the field, the button stays grey and nothing is sent. A valid picked number is still sent without a tap.

I want one place that decides the button state, so I move that logic out of the watcher into a private function that takes the text, and call it from both the watcher and setup. Calling the watcher's own callback from setup would be shorter, but it would also post an empty mobileError, which has nothing to do with the button. For the hint I test InputUtil.isValidPhoneNumber(viewModel.mobile) rather than isClickable, because other code may change the button's clickability for its own reasons, for example while a request is running.

Setup passes the field text through setPhoneNumber before validating, so the button reflects what the user sees rather than a number the view model may still hold. When the view is recreated, the platform restores the field text after onViewCreated, which fires the watcher and puts the number and the button state back. hintHandled still becomes true for an invalid picked number, because the hint has been used to fill the field. The click listener may have its own check that shows an error for a bad number. That is worth confirming, since an invalid hint no longer reaches it. OtpFocusListener calls requestPhoneHint, and that call needs no change.

The header comment says a picked number presses send, so it needs the validity condition. Tests should pin down that a fresh sheet has an unclickable send button, that typing a valid number makes it clickable, and that clearing the field disables it again. For the hint, a valid credential should trigger the send listener once, while an invalid one should leave its digits in the field and trigger nothing.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that takes a mobile number and sends a login OTP. When requestPhoneHint runs, a
- * picked number fills the field and presses send. A missing or cancelled hint falls back to the
+ * picked number fills the field and, if valid, presses send. A missing or cancelled hint falls back to the
  * view model's Truecaller setup, and any other activity result goes to the Truecaller SDK. Text
  * edits feed the view model and enable or grey out the send button. LiveData events are routed to
  * LoginPopUpEventListener with a case index. When otpSentEvent fires, the sheet opens
@@ -95,9 +95,12 @@
                         Editable.Factory.getInstance()
                             .newEditable(getLastTenDigits(credentialId))
                     )
-                    // performClick invokes the send button's listener, so a picked hint sends the
-                    // OTP without a tap.
-                    binding.sendOtpButton.performClick()
+                    // performClick invokes the listener even when the button is unclickable, so
+                    // only a valid number is sent without a tap. Any other number stays in the
+                    // field to be corrected.
+                    if (InputUtil.isValidPhoneNumber(viewModel.mobile)) {
+                        binding.sendOtpButton.performClick()
+                    }
                     hintHandled = true
                 } else {
                     // RESULT_OK with no credential is treated like a cancelled picker. Exceptions
@@ -177,28 +180,12 @@
             // validates viewModel.mobile, not the raw Editable.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.mobileError.value = Event("")
-                viewModel.setPhoneNumber(s?.toString() ?: "")
-               if (InputUtil.isValidPhoneNumber(viewModel.mobile)) {
-                    binding.sendOtpButton.isClickable = true
-                    binding.sendOtpButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.colorAccent
-                        )
-                    )
-                } else {
-                    // Invalid input makes the button unclickable and grey. setBackgroundColor
-                    // replaces its whole background.
-                    binding.sendOtpButton.isClickable = false
-                    binding.sendOtpButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.dental_gray
-                        )
-                    )
-                }
+                updateSendButton(s?.toString() ?: "")
             }
         })
+        // setOnClickListener has made the button clickable, so its state is set here once before
+        // the first edit.
+        updateSendButton(binding.mobileNumberEditText.text.toString())
         binding.backArrow.setOnClickListener(LoginPopUpClickListener(this, 1))
 
         binding.mobileNumberEditText.onFocusChangeListener = OtpFocusListener(this)
@@ -250,6 +237,18 @@
 
     }
 
+    /**
+     * Stores the number in the view model. Invalid input makes the send button unclickable and
+     * grey. setBackgroundColor replaces its whole background.
+     */
+    private fun updateSendButton(number: String) {
+        viewModel.setPhoneNumber(number)
+        val isValid = InputUtil.isValidPhoneNumber(viewModel.mobile)
+        val color = if (isValid) R.color.colorAccent else R.color.dental_gray
+        binding.sendOtpButton.isClickable = isValid
+        binding.sendOtpButton.setBackgroundColor(ContextCompat.getColor(requireActivity(), color))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
